Messages sent through the business MQ service never get processed. Every send queues the message on its priority topic and "starts" the consumer, but starting only flips a flag: nothing ever runs the task that drains the High, Midd and Low topics, so handlers never fire and end messages never follow. Once started, the consumer should poll the topics over and over with a short pause between passes. A single failing pass should not stop later ones. After a stop, the next send should be able to start it again.

Right now `send` puts the message on the MQManager topic chosen by `getTopic` and then calls `startConsumer`. That builds one `ConsumerPoolManager` and calls its `run`. Inside `run`, under the object's lock, the method returns if `start` is already true and otherwise sets `start = true`. That is all it does. The class already has a `scheduler` made by `Executors.newScheduledThreadPool(1)`, a `taskHandler` field of type `ScheduledFuture<?>`, and the `doThread` runnable that drains the three topics in priority order. But nothing hands `doThread` to the scheduler, and `taskHandler` is never assigned.

So with the present lines, sending a message with priority 1 puts it on "Priority1" and sets `start` to true, and that is the end of it. The message stays in the queue forever. `HandleThread` never runs, `MQHelper.createMQHandle` is never reached, and the end messages are never sent. A second send finds `start` true and returns. This is the bug: the consumer looks started but does no work.

The fix belongs in `run`. Under the same lock that guards the flag, I schedule `doThread` with `scheduleWithFixedDelay`, starting at once and pausing a short, fixed number of milliseconds between passes. I keep the returned future in `taskHandler`. I pick fixed delay over fixed rate on purpose. A drain pass can take a long time, because `runTopic` loops while the topic is not empty and free slots remain. With fixed delay, a slow pass is followed by a pause instead of passes piling up one after another. The delay becomes a named constant next to the other pool sizes, `POLL_DELAY = 100`, so it sits with `CORE_POOL_SIZE` and the rest.

There is one trap with a scheduled task. If `doThread.run` lets an exception escape, the executor quietly cancels all later runs, and the consumer is dead again. `runTopic` calls `mqManager.isEmpty` and `mqManager.poll`, and either could throw. `threadPool.execute` does not throw on rejection, because the handler runs the task itself or drops it once the pool is shut down. So I wrap the three `runTopic` calls in a try/catch that calls `e.printStackTrace()`, the same way `HandleThread` reports its failures. The next pass then still happens.

`stop` currently clears `start` and shuts the scheduler down. That leaves a trap for restarting. `scheduler` is final, so any later `run` would see `start` false and try to schedule on a shut-down executor, which throws `RejectedExecutionException`. That exception would escape through `startConsumer` into `send`. To fix this, `stop` now cancels `taskHandler` without interrupting a pass already running, sets it to null, and shuts the scheduler down as before. `scheduler` becomes non-final, and `run` makes a new single-thread scheduler when it finds the old one shut down. After that change, stop followed by send gives a working consumer again and not an exception. The flag is still only read and written under `this`, so two racing `send` calls still schedule one task. I update the comment in `run` to say so.

I leave `threadPool` alone. `stop` never shuts it down today, and changing that would go beyond making the consumer actually consume. The file's header comment says `startConsumer` builds the pool manager and "marks it started". After the change that is only half the story, so I reword it to say that starting also schedules `doThread` to run again and again.

Here is an example under the new lines. Sending a priority-0 message puts it on "Priority0", and `run` schedules `doThread` with initial delay 0. Within one pass, `runTopic("Priority0")` computes the free slots as 1000 minus the active count, polls the message, and hands it to a `HandleThread`. That thread runs the handler and, if it succeeds, sends the end messages. Each of those calls `send` again, which calls `startConsumer`. `run` then finds `start` true and returns, so there is no second schedule. The end messages are picked up on a later pass, about 100 ms afterward.

A test should check several things. A message sent once gets handled without any other call. Many concurrent sends lead to exactly one scheduled task. A pass where `isEmpty` throws does not stop the next pass. And `stop` followed by `send` consumes messages again instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Queues workflow messages on priority-named topics of a shared MQManager and keeps a thread pool
  * for consuming them. Both send methods pick the topic from the message priority, pass the message
- * on, then call startConsumer, which builds one ConsumerPoolManager and marks it started. The
- * pool's doThread task drains the High, Midd and Low topics in that order. Each message runs in a
+ * on, then call startConsumer, which builds one ConsumerPoolManager, marks it started and schedules
+ * the pool's doThread task to run again and again with a short delay between passes. That task
+ * drains the High, Midd and Low topics in that order. Each message runs in a
  * HandleThread that finds a handler by message id and, once that handler succeeds, sends the
  * message's end messages.
  */
@@ -118,17 +119,26 @@
         private static final int MAX_POOL_SIZE = 1000;
         private static final int KEEP_ALIVE_TIME = 0;
         private static final int WORK_QUEUE_SIZE = 10000;
-
-        final ScheduledExecutorService scheduler;
+        /**
+         * Milliseconds between the end of one doThread pass over the topics and the start of the
+         * next.
+         */
+        private static final int POLL_DELAY = 100;
+
+        ScheduledExecutorService scheduler;
         final RejectedExecutionHandler handler;
 
         boolean start = false;
         public void run() {
-            // The flag is read and set under this object's lock so starting happens once; stop
-            // clears it under the same lock.
+            // The flag is read and set under this object's lock so the drain task is scheduled
+            // once; stop clears it under the same lock and a later call schedules it again.
             synchronized (this) {
                 if (this.start)
                     return;
+                if (scheduler.isShutdown())
+                    scheduler = Executors.newScheduledThreadPool(1);
+                taskHandler = scheduler.scheduleWithFixedDelay(doThread, 0, POLL_DELAY,
+                        TimeUnit.MILLISECONDS);
                 start = true;
             }
         }
@@ -136,6 +146,10 @@
         public void stop() {
             synchronized (this) {
                 start = false;
+                if (taskHandler != null) {
+                    taskHandler.cancel(false);
+                    taskHandler = null;
+                }
                 scheduler.shutdown();
             }
         }
@@ -146,9 +160,15 @@
          */
         final Runnable doThread = new Runnable() {
             public void run() {
-                runTopic(getTopic(PriorityType.High));
-                runTopic(getTopic(PriorityType.Midd));
-                runTopic(getTopic(PriorityType.Low));
+                try {
+                    runTopic(getTopic(PriorityType.High));
+                    runTopic(getTopic(PriorityType.Midd));
+                    runTopic(getTopic(PriorityType.Low));
+                } catch (Exception e) {
+                    // An exception escaping here would cancel the fixed-delay schedule, so it is
+                    // reported and the next pass still runs.
+                    e.printStackTrace();
+                }
             }
 
             private void runTopic(String topic) {
